Photos whose EXIF tag asks for a mirror image, such as front-camera shots, come out of fixOrientation unflipped. Only the three plain rotations are honoured, so the transposed and transverse tags are not even turned. There is a second problem: decodeSampledFile picks its sample size from the sides as stored. A portrait photo stored sideways is therefore measured against the screen the wrong way round and is often decoded at full size. File-based decoding should apply all eight EXIF orientations, and it should size the bitmap by the sides the upright image will have.

Today fixOrientation reads TAG_ORIENTATION from the file and maps four of its values to an angle. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. NORMAL becomes 1. Anything else leaves the angle at 0. The bitmap is rotated only when the angle is above 1, and every call whose EXIF read succeeds ends with a mutable ARGB_8888 copy. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four match no case, so such an image is returned exactly as it was decoded. For FLIP_HORIZONTAL that means it stays mirrored. For TRANSPOSE and TRANSVERSE it means it is also lying on its side. Front cameras and some editing apps write these tags, so this gap is real for the photos a user would pick.

decodeSampledFile has its own blind spot. Its loop doubles the scale while outWidth / scale / 2 stays at or above reqWidth and outHeight / scale / 2 stays at or above reqHeight. Those are the stored sides. A crop screen probably asks for reqHeight screenHeight and reqWidth screenWidth, and the crop activity passes the result straight to fixOrientation. So the comparison should use the sides the image has once it is upright. Take a 4000 by 3000 file tagged ROTATE_90, with reqHeight 1920 and reqWidth 1080. The first check is 2000 against 1080, which passes, and 1500 against 1920, which fails. The scale stays at 1, and the full 4000 by 3000 bitmap, about 48 MB in ARGB_8888, is decoded and then rotated. Measured upright, the image is 3000 by 4000. The first step then tests 1500 against 1080 and 2000 against 1920, and both pass, so the scale becomes 2. The next step tests 750 against 1080, which fails, so the scale stays at 2. The result is a 2000 by 1500 bitmap that becomes 1500 by 2000 after rotation. That still covers 1080 by 1920 and costs a quarter of the memory.

The two problems share a root. The file path knows the EXIF tag only inside fixOrientation, and there it knows it only as an angle. So I want one place that reads the tag from a file, one place that says whether a tag swaps width and height, and one place that turns a tag into a Matrix. The first is readExifOrientationTag. It builds the ExifInterface from the absolute path, exactly as fixOrientation does now, and returns the tag with ORIENTATION_UNDEFINED as the default. The second is swapsSides, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The third is buildOrientationMatrix. It fills a given Matrix and returns whether there is anything to apply. All three are private, because no caller should need them.

The matrix for each tag is a rotation, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is a scale of -1 by 1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is the 180 rotation followed by postScale(-1, 1), which is the same as a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270). I keep 270 rather than -90 so the angles read the same as the old switch did.

Bitmap.createBitmap with a matrix places the transformed bounds at the origin itself, so no translation is needed even with a negative scale. For the three plain rotations, setRotate on a fresh Matrix gives the same transform as the old preRotate on an identity matrix. The filter flag stays false. So the output for ROTATE_90, ROTATE_180 and ROTATE_270 is the same bitmap as before, pixel for pixel.

I considered simply extending the existing switch with four more cases. That does not fit, because rotationAngle is a single number and cannot carry a mirror. The sentinel 1 for NORMAL, used only to fail the test rotationAngle > 1, is awkward already. Having buildOrientationMatrix return false for NORMAL, UNDEFINED and unknown values says the same thing plainly, and the angle variable and its sentinel can go.

The other option the file suggests is reusing getExifOrientation, the media store column that decodeScaledBitmap relies on. That column holds degrees only, so it cannot express mirroring. It also applies to content URIs, not to the files these two methods receive. decodeScaledBitmap therefore stays as it is. The header comment still describes it correctly, and I reword only the sentences about decodeSampledFile and fixOrientation.

Error handling needs care, because the two methods fail differently today. In fixOrientation an IOException from the EXIF read ends in a null result. Reading the tag through the helper inside the same try keeps that exactly. In decodeSampledFile the whole body sits in a try that returns null on IOException. If the new EXIF read simply threw into that block, a file whose pixels decode fine but whose EXIF cannot be read would suddenly yield null. So the read there gets its own small try. If it fails, the orientation stays ORIENTATION_UNDEFINED and the image is measured as stored, which is exactly today's behaviour.

Some edge cases follow from the same structure. When the bounds decode fails, outWidth and outHeight are -1 whether or not they are swapped, so the loop behaves as before. When no tag is present, or the tag is NORMAL or a flip that keeps the sides, swapsSides is false, and the sampling is identical to today's. The existing comment example of 4000 by 3000, reqWidth 1000 and reqHeight 800 still gives scale 2 and a 2000 by 1500 bitmap. I add "and no quarter turn" to that comment, because a ROTATE_90 tag now changes which side is compared with which requirement. For that example it happens to give scale 2 as well.

The static imageWidth and imageHeight are still taken from the bitmap before the transform is applied. Their doc comment said "taken before rotation", so I widen it to cover mirroring, without changing what is stored.

A caller will notice two changes. First, fixOrientation now returns a mirrored bitmap for FLIP_HORIZONTAL and FLIP_VERTICAL. For TRANSPOSE and TRANSVERSE it returns one that is mirrored and turned, with width and height swapped. A 4000 by 3000 TRANSPOSE image used to come back as 4000 by 3000 on its side, and now comes back as 3000 by 4000 upright. Second, decodeSampledFile can return a smaller bitmap for files with a quarter-turn tag, as in the 1920 by 1080 example. Everything the crop activity passes today still compiles and gets an upright, mutable ARGB_8888 bitmap.

The comment before the copy said "rotated or not". It becomes "transformed or not", since mirroring alone now also produces a new bitmap. The comment about the missing tag moves to describe the helper's default.

Tests should check that each of the eight tags, applied to a small asymmetric bitmap, yields the expected sides and puts a marked corner pixel where an upright viewer would expect it. NORMAL and UNDEFINED should return an equal copy. A failing EXIF read should still give null from fixOrientation. For decodeSampledFile, a test should pin the chosen sample size for a 4000 by 3000 file with and without a ROTATE_90 tag against a portrait request. It should also show that an unreadable EXIF block falls back to stored sides rather than to null.

@@ -2,9 +2,10 @@
  * Decodes photos into bitmaps small enough to edit and turns them upright. decodeScaledBitmap
  * reads a content URI, gets the rotation from the media store, shrinks by a sample size so both
  * sides approach a limit, then rotates. decodeSampledFile halves a file's size by powers of two
- * while it still covers a requested size. fixOrientation rotates a decoded bitmap by the file's
- * EXIF tag and returns a mutable ARGB_8888 copy. Every decode reads its source twice, first for
- * bounds only, then for pixels.
+ * while the image, measured upright after any quarter turn its EXIF tag asks for, still covers
+ * a requested size. fixOrientation rotates and, for the mirrored tags, flips a decoded bitmap by
+ * the file's EXIF tag and returns a mutable ARGB_8888 copy. Every decode reads its source twice,
+ * first for bounds only, then for pixels.
  */
 package star.girlfriendphoto.helper;
 
@@ -24,8 +25,8 @@
 
 public class ImageUtils {
     /**
-     * Static, so the last size seen by fixOrientation, taken before rotation, is shared by all
-     * callers.
+     * Static, so the last size seen by fixOrientation, taken before any rotation or mirroring, is
+     * shared by all callers.
      */
     static int imageWidth,imageHeight;
     /**
@@ -53,6 +54,69 @@
 
     }
 
+
+    /**
+     * Reads the EXIF orientation tag of a file. A missing tag yields ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientationTag(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath() );
+        return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED );
+    }
+
+    /**
+     * True for the four tags whose correction includes a quarter turn, so the upright image has
+     * width and height swapped compared with the stored one.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch ( orientation )
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills matrix with the transform that turns a bitmap stored with the given tag upright and
+     * returns true. Returns false and leaves matrix untouched when the tag asks for nothing:
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value. The mirrored tags flip
+     * horizontally after their rotation.
+     */
+    private static boolean buildOrientationMatrix(int orientation, Matrix matrix) {
+        switch ( orientation )
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static Bitmap decodeScaledBitmap(Context context, Uri uri,
                                             int MAX_WIDTH) throws IOException {
@@ -116,11 +180,26 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
+            // Callers turn the result upright with fixOrientation, so the requested size is
+            // compared with the upright sides. A file whose EXIF cannot be read is measured as
+            // stored.
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            try {
+                orientation = readExifOrientationTag(imageFile);
+            } catch (IOException e) {
+            }
+            int uprightWidth = options.outWidth;
+            int uprightHeight = options.outHeight;
+            if (swapsSides(orientation)) {
+                uprightWidth = options.outHeight;
+                uprightHeight = options.outWidth;
+            }
+
             int scale = 1;
             // Note the parameter order: height comes before width. For 4000 by 3000 with reqWidth
-            // 1000 and reqHeight 800, scale goes 1 to 2, then stops because 3000 / 2 / 2 = 750 is
-            // below 800, giving 2000 by 1500.
-            while (options.outWidth / scale / 2 >= reqWidth && options.outHeight / scale / 2 >= reqHeight) {
+            // 1000 and reqHeight 800 and no quarter turn, scale goes 1 to 2, then stops because
+            // 3000 / 2 / 2 = 750 is below 800, giving 2000 by 1500.
+            while (uprightWidth / scale / 2 >= reqWidth && uprightHeight / scale / 2 >= reqHeight) {
                 scale *= 2;
             }
             BitmapFactory.Options scaledOpt = new BitmapFactory.Options();
@@ -135,42 +214,23 @@
         return result;
     }
     public static Bitmap fixOrientation(File imageFile, Bitmap image) {
-        int rotationAngle = 0;
         Bitmap result = null;
 
         try {
-            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath() );
-            // A missing tag yields ORIENTATION_UNDEFINED, which matches no case and keeps the
-            // angle at 0.
-            int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED );
-
-            switch ( orientation )
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotationAngle = 1;
-                    break;
-            }
+            // A missing tag yields ORIENTATION_UNDEFINED, which like ORIENTATION_NORMAL asks for
+            // no transform.
+            int orientation = readExifOrientationTag(imageFile);
 
             Matrix matrix = new Matrix();
             imageWidth = image.getWidth();
             imageHeight = image.getHeight();
 
-            // Only 90, 180 and 270 pass this test. Both 0 and the 1 set for ORIENTATION_NORMAL
-            // leave the bitmap as it is.
-            if(rotationAngle > 1) {
-                matrix.preRotate( rotationAngle );
+            // The three rotations and the four mirrored tags give a new bitmap. NORMAL, UNDEFINED
+            // and unknown values leave the bitmap as it is.
+            if(buildOrientationMatrix(orientation, matrix)) {
                 image = Bitmap.createBitmap( image, 0, 0, imageWidth, imageHeight, matrix, false );
             }
-            // Returns a mutable ARGB_8888 copy in every successful case, rotated or not, so
+            // Returns a mutable ARGB_8888 copy in every successful case, transformed or not, so
             // callers can draw on it. Null is returned if the EXIF read throws.
             result = image.copy(Bitmap.Config.ARGB_8888, true);
 
